Code that reacts to zoom changes only gets a raw Matrix from the listener. Each caller has to pick scale and translation out of the matrix itself, or map rectangles and touch points by hand. The interface's own getScaleFactor is undocumented and "each implementation decides" what it reports, so callers cannot rely on it meaning the same thing everywhere. I want one shared, documented way to read the zoom level and pan offset from a transform, to find where the image lands in the view, and to map a view touch point back into image coordinates. getScaleFactor should also get a stated meaning.

This interface describes the contract between a zoomable view and whatever computes its pan and zoom. The only output it promises is a Matrix: getTransform returns it, and Listener.onTransformChanged hands it to the single registered listener. Bounds go in as RectF through setImageBounds and setViewBounds. Beyond that, getScaleFactor exists with a comment that says nothing useful. It only says each implementation decides which scale it reports.

That gap pushes real work onto every consumer. A listener that wants to show the zoom percentage has to call getValues on the matrix and know to read the MSCALE_X slot. A view that wants to know whether the image edge is on screen has to copy the image bounds and map them. Code handling a tap on a zoomed image has to invert the matrix and map the point back. None of this is hard, but it belongs to this interface's job. Leaving it to each caller invites small mistakes, such as mapping with the forward matrix instead of the inverse, or reading the wrong slot. Meanwhile getScaleFactor gives no guarantee that it agrees with the matrix at all.

The obvious move the interface suggests is to add more abstract methods next to getScaleFactor, such as getTranslateX or mapViewToImage. That would force every existing implementation to change in step, and those classes live elsewhere and must keep compiling. Default methods would avoid that but depend on the language level the build targets, and this file is written in the older style with explicit public modifiers on interface methods. So I add a nested final class with static helpers that take the transform as an argument. A nested class in an interface is implicitly public and static, so it compiles at any language level. Implementers need no change at all. The helpers also work on any matrix a listener receives, not just the one held by a controller reference.

The helpers cover what a consumer actually needs. getScale returns the MSCALE_X value. getTranslateX and getTranslateY return MTRANS_X and MTRANS_Y. mapImageBounds copies the given bounds into a new RectF and runs mapRect on the copy, so the caller's rectangle is never altered. mapViewToImage inverts the matrix into a fresh Matrix and maps a two-element point array through the inverse. Everything it calls, getValues, the index constants, mapRect, invert and mapPoints, belongs to the android.graphics classes the file already imports, so no new import is needed.

Take a transform that zooms by 2 and pans by (-100, -50), so its values are scale 2 and translation -100 and -50. Today a listener receiving it has no defined way to learn "2", and getScaleFactor may or may not say 2. With the helpers, getScale gives 2.0, and getTranslateX and getTranslateY give -100.0 and -50.0. For image bounds (0, 0, 400, 300), mapImageBounds gives (-100, -50, 700, 550). A tap at view point (300, 250) maps back through the inverse to image point (200, 150), since 2·200 − 100 = 300 and 2·150 − 50 = 250.

The edge case is a matrix that cannot be inverted, for example one whose scale has collapsed to zero. Matrix.invert returns false there, and there is no meaningful image point to report. mapViewToImage returns null in that case, and its doc says so, rather than returning the untransformed point and pretending it was mapped. The helpers assume the transform is only a uniform scale plus a translation, which is what pan and zoom produce. I state in the class doc that rotation and skew are ignored, so nobody reads getScale as a full decomposition.

The comments elsewhere have to follow. The Listener doc points to the helpers for reading the reported matrix. getTransform, setImageBounds and setViewBounds each say how their values relate to the helpers: the transform is what the helpers read, the image bounds are what mapImageBounds expects, and view bounds are the coordinate space mapViewToImage takes points in. The old getScaleFactor comment, which says each implementation decides, would become misleading next to a defined getScale. So I replace it with a stated expectation that implementations report the same value getScale gives for getTransform(), with 1 meaning no zoom. This is a documentation contract. It does not change the method signature, so existing implementations still compile. Whether each of them already returns that value still has to be checked.

Nothing callers do today changes. No existing method is renamed, removed or given a new signature. Listener keeps its single method, and the single-listener behaviour described in its comment stays as written.

A test should pin down the example above: a matrix built with setScale(2, 2) and postTranslate(-100, -50) yields 2, -100 and -50 from the three readers. It should also check that mapImageBounds returns (-100, -50, 700, 550) for (0, 0, 400, 300) and leaves the input rectangle untouched. Further cases: mapViewToImage(300, 250) gives (200, 150), the identity matrix maps a point to itself, and a matrix scaled by zero makes mapViewToImage return null.

@@ -15,7 +15,8 @@
 
     /**
      * Only one listener is held at a time, so a later setListener call replaces the earlier one.
-     * Each change to the transform is reported with the new matrix.
+     * Each change to the transform is reported with the new matrix. Use {@link Transforms} to
+     * read the zoom level and pan offset out of it.
      */
     interface Listener {
         /**
@@ -28,6 +29,9 @@
 
     /**
      * Gets the zoomable's transform.
+     * <p>
+     * The matrix maps image coordinates to view coordinates and can be interpreted with
+     * {@link Transforms}.
      */
     public Matrix getTransform();
 
@@ -35,6 +39,9 @@
      * Sets the image bounds.
      * <p>
      * The image bounds are specified in its local coordinates.
+     *
+     * These are the bounds to pass to {@link Transforms#mapImageBounds} to find where the image
+     * currently appears in the view.
      *
      * @param imageBounds image bounds in local view coordinates, or null if unknown
      */
@@ -44,7 +51,8 @@
      * Sets the view bounds.
      * <p>
      * The view bounds are specified in its local coordinates. The left and top are usually 0, and
-     * the right and bottom specify the width and height of this view.
+     * the right and bottom specify the width and height of this view. Points passed to
+     * {@link Transforms#mapViewToImage} are given in these coordinates.
      */
     public void setViewBounds(RectF viewBounds);
 
@@ -79,7 +87,75 @@
 
 
     /**
-     * Declared without a doc comment. Each implementation decides which scale it reports.
+     * Gets the current zoom level.
+     * <p>
+     * Implementations are expected to report the same value that {@link Transforms#getScale}
+     * gives for {@link #getTransform()}, so 1 means the transform applies no zoom.
      */
     float getScaleFactor();
+
+    /**
+     * Read-only helpers for interpreting a transform reported by a ZoomableController.
+     * <p>
+     * The transform is assumed to be a uniform scale followed by a translation, which is what
+     * pan and zoom gestures produce. Rotation and skew are not taken into account.
+     */
+    final class Transforms {
+
+        private Transforms() {
+        }
+
+        /**
+         * Gets the scale factor of the given transform, where 1 means no zoom.
+         */
+        public static float getScale(Matrix transform) {
+            return getValue(transform, Matrix.MSCALE_X);
+        }
+
+        /**
+         * Gets the horizontal pan offset of the given transform, in view coordinates.
+         */
+        public static float getTranslateX(Matrix transform) {
+            return getValue(transform, Matrix.MTRANS_X);
+        }
+
+        /**
+         * Gets the vertical pan offset of the given transform, in view coordinates.
+         */
+        public static float getTranslateY(Matrix transform) {
+            return getValue(transform, Matrix.MTRANS_Y);
+        }
+
+        /**
+         * Computes where the image appears in the view. The given bounds are not modified.
+         *
+         * @return new rectangle holding the mapped bounds in view coordinates
+         */
+        public static RectF mapImageBounds(Matrix transform, RectF imageBounds) {
+            RectF mapped = new RectF(imageBounds);
+            transform.mapRect(mapped);
+            return mapped;
+        }
+
+        /**
+         * Maps a point in view coordinates back to image coordinates.
+         *
+         * @return mapped point as {x, y}, or null if the transform cannot be inverted
+         */
+        public static float[] mapViewToImage(Matrix transform, float viewX, float viewY) {
+            Matrix inverse = new Matrix();
+            if (!transform.invert(inverse)) {
+                return null;
+            }
+            float[] point = new float[] {viewX, viewY};
+            inverse.mapPoints(point);
+            return point;
+        }
+
+        private static float getValue(Matrix transform, int index) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            return values[index];
+        }
+    }
 }
